The watched-video post for a trailer does not reflect what the viewer saw. Skipping ahead and resuming can trigger it after a second or two of viewing, skipping past the threshold and resuming can stop it from ever being sent, and time spent buffering counts as watching. Leaving the screen and coming back also restarts the trailer, and a recreated screen forgets that the post was already sent.

Count only time the trailer really plays, against the same threshold as now. Returning to the screen, or having it recreated, should continue from the same place, keep the time already played, and never send a second post.

The screen decides that a trailer was watched by scheduling a Timer whenever playback starts. The delay is mTimeDuration minus the current playback position, and pausing or stopping cancels the timer. The threshold is half the duration, capped at 30 seconds. That rule is sensible; what goes wrong is the quantity compared with it. Position in the file stands in for time watched, and the two agree only when nobody touches the seek bar and the network never stalls.

Take a 90 second trailer, whose threshold is 30000 ms. A viewer plays 2000 ms, pauses, drags to 29000 ms and presses play. startTimer computes 30000 minus 29000 and schedules the post 1000 ms later, so the trailer counts as watched after about three seconds of viewing. If the drag goes to 40000 ms instead, the remainder is -10000, the remainingTime check fails and nothing is scheduled. That viewer can watch the remaining 50 seconds without the post ever going out.

Stalls are the third case. Once scheduled, the timer runs on wall-clock time and never looks at the player again. If the stream stops to buffer for ten seconds without a pause being reported, those ten seconds still count down. So the present code both overcounts and undercounts, and adjusting the delay calculation cannot cure it, because no delay computed at the start can know what the player does afterwards.

I therefore replace the one-shot timer with a running total. While the video plays, a Handler on the main looper reads the position every 500 ms and compares it with the previous reading. The credit for each interval is the smaller of how far the position advanced and how much real time passed. A stall advances nothing and earns nothing, a backward jump is negative and earns nothing, and a forward jump of any size earns at most the real time between the two readings.

That cap is what lets me avoid guessing which movements are seeks. The alternative is to ignore any advance beyond some tolerance, but then a late callback on a busy main thread looks like a seek and genuine viewing is thrown away. Taking the minimum handles both without a tuned tolerance. The cost is a small undercount when position readings jitter around the clock, plus up to one interval of delay before the post, which I find acceptable for a threshold of this kind.

With the same trailer and the same drag to 29000 ms, the total holds about 2000 ms when play resumes. The new baseline is taken at 29000, so roughly 28000 ms of playback are still needed. After the drag to 40000 ms the answer is the same, and the post goes out near position 68000 instead of never. An uninterrupted viewing still posts at about 30 seconds, so the ordinary case keeps its timing within a sampling interval.

Rewatching a passage counts again under this scheme. I could track which ranges have been seen, but that is a different definition of watched and needs interval bookkeeping that nothing here asks for. The wish is that time spent playing counts, and a rewound passage is time spent playing.

The guards in onStartVideo carry over: no sampling if the post has fired, if posting is disabled, or if sampling is already running. I add an explicit check that mTimeDuration is positive. Today a zero threshold is harmless because the remainder is never positive, but a total of zero would satisfy a zero threshold at once, so without that check an unprepared video or an unknown duration would post immediately.

Stopping takes one last sample before it cancels the callback, so short stretches between pauses are not lost up to half a second at a time. Completion does the same, which matters for a very short clip that ends between two samples. One consequence is that the close button can itself tip the total over the threshold. That is honest, since the time was played, and the post starts before the activity finishes rather than after it.

The other half of the problem is leaving the screen. onStop only pauses, and onPrepared always calls start, so when the player has to be prepared again on return, the trailer begins from the beginning. I remember the position in onStop and seek to it in onPrepared before starting. If the position still reads as zero just after that seek, the jump that follows is capped like any other, so restoring does not inflate the total.

A position of zero may only mean that the player is not ready, so I keep the earlier remembered value instead of overwriting it. That covers a second recreation that happens before the video has prepared. A finished trailer needs its own flag, because its position sits near the end and seeking there would finish it again immediately; a completed trailer therefore starts from the beginning on return, as it does now.

For recreation, I write the position, the played time and the fired flag in onSaveInstanceState and read them back in initLayout, which already receives a savedInstanceState it makes no use of in the part I change. A sample is taken before writing, so a post sent at that moment is recorded as sent. VideoViewActivity constructs the fragment itself; if it does so unconditionally, even when it is being recreated, a fresh fragment would not get this state, so that has to be checked on the activity side.

The post now starts from the main thread rather than from the timer's background thread. It takes a listener for its response, so it is probably asynchronous, but this is worth confirming. In return every counter and flag is touched on one thread, and the second check of the flags that the TimerTask makes because of its background thread is no longer needed. The explicit stop in onStop also means no callback keeps running behind a hidden screen, whatever the view reports when it is paused.

Tests should pin the accounting first: steady advances add up to one post at the threshold, a frozen position adds nothing, a jump from 2000 to 40000 adds no more than the elapsed time, and a rewind never reduces the total. Beyond that, a restored state with the fired flag set must send nothing, a zero threshold must send nothing, and a saved position must be sought before playback starts, while a completed trailer resumes from zero.

@@ -1,16 +1,20 @@
 /*
  * Plays a trailer video whose address is built from a media id passed in the arguments, with a
  * preview image shown before playback and after it ends. Once playback prepares, a threshold of
- * half the duration, capped at 30 seconds, is stored. Each start of playback schedules a Timer for
- * the time left to that threshold, and pause or stop cancels it, so only continuous viewing
- * counts. When the timer fires, a single watched-video post is sent unless it is disabled by the
- * arguments or has already been sent.
+ * half the duration, capped at 30 seconds, is stored. While the video plays, its position is
+ * sampled and the time really played is added up, so skipped parts, buffering and pauses do not
+ * count. When the total reaches the threshold, a single watched-video post is sent unless it is
+ * disabled by the arguments or has already been sent. The playback position, the played time and
+ * the sent flag are kept when the screen is left or recreated.
  */
 package com.elvavik.fragment;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -25,11 +29,16 @@
 import com.elvavik.util.Logger;
 import com.elvavik.view.BitVideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoViewFragment extends BaseFragment2
         implements BitVideoView.VideoPlaybackListener {
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAYED_TIME = "played_time";
+    private static final String STATE_WATCHED_POST_FIRED = "watched_post_fired";
+    /**
+     * Milliseconds between two samples of the playback position.
+     */
+    private static final long SAMPLE_INTERVAL = 500;
 
     private BitVideoView mVideoView;
     private ProgressBar mProgressBar;
@@ -38,16 +47,36 @@
     private int mArtistId;
     private ImageView mPreviewImage;
     /**
-     * Set before the post is sent, so a later timer never sends it again, even if the first post
-     * failed.
+     * Set before the post is sent, so a later sample never sends it again, even if the first post
+     * failed. Part of the saved state, so a recreated fragment does not send it again either.
      */
     private boolean mWatchedTrailerHasFired = false;
     private boolean mShouldWatchTourTrailer = true;
     /**
-     * Prevents onStartVideo from scheduling a second timer while one is pending.
-     */
-    private boolean mTimerIsRunning = false;
-    private Timer mTimer;
+     * Prevents onStartVideo from starting a second round of samples while one is running.
+     */
+    private boolean mIsSampling = false;
+    private final Handler mSampleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            samplePlayedTime();
+            if (mIsSampling) {
+                mSampleHandler.postDelayed(this, SAMPLE_INTERVAL);
+            }
+        }
+    };
+    private int mLastSamplePosition;
+    private long mLastSampleTime;
+    /**
+     * Milliseconds really played so far, over all starts and pauses.
+     */
+    private long mPlayedTime;
+    /**
+     * Position in milliseconds to continue from once the video is prepared again.
+     */
+    private int mResumePosition;
+    private boolean mPlaybackFinished = false;
     /**
      * Threshold in milliseconds, set in onPrepared; it stays 0 until the video is prepared.
      */
@@ -111,6 +140,11 @@
 
         mArtistId = getArguments().getInt("artist_id", -1);
         mShouldWatchTourTrailer = getArguments().getBoolean("make_watched_video_post", true);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPlayedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, 0);
+            mWatchedTrailerHasFired = savedInstanceState.getBoolean(STATE_WATCHED_POST_FIRED, false);
+        }
         Logger.log("ACME Media Id ---------->", mTourTrailerMediaId);
 
         mVideoView = (BitVideoView) mRoot.findViewById(R.id.video_view);
@@ -122,8 +156,9 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps a pending timer from posting after the screen closes.
-                pauseTimer();
+                // Stopping first counts the last stretch now and leaves no sample pending after
+                // the screen closes.
+                stopSampling();
                 mActivity.finish();
             }
         });
@@ -198,6 +233,10 @@
                                 mVideoView.getDuration() / 2,
                                 30 * 1000);
 
+                        if (mResumePosition > 0) {
+                            mVideoView.seekTo(mResumePosition);
+                        }
+
                         mVideoView.start();
                     }
                 });
@@ -216,6 +255,11 @@
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished trailer starts from the beginning on the next visit.
+                        stopSampling();
+                        mPlaybackFinished = true;
+                        mResumePosition = 0;
+
                         // After playback ends, the preview image becomes a replay button; a click
                         // restarts playback only when the video is not already playing, and
                         // disables the button again.
@@ -247,64 +291,93 @@
     @Override
     public void onStartVideo() {
         mPreviewImage.setVisibility(View.GONE);
-        // The timer starts only if the post has not fired, posting is enabled and no timer is
-        // pending; the preview image is hidden in every case.
-        if (!mWatchedTrailerHasFired && mShouldWatchTourTrailer && !mTimerIsRunning) {
-            startTimer();
+        mPlaybackFinished = false;
+        // Sampling starts only if the post has not fired, posting is enabled, the threshold is
+        // known and no sampling is running; the preview image is hidden in every case.
+        if (!mWatchedTrailerHasFired && mShouldWatchTourTrailer && mTimeDuration > 0 && !mIsSampling) {
+            startSampling();
         }
     }
 
     @Override
     public void onPauseVideo() {
-        pauseTimer();
+        stopSampling();
     }
 
     @Override
     public void onStopVideo() {
-        pauseTimer();
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot be reused, which is why startTimer creates a new one each
-     * time.
-     */
-    private void pauseTimer() {
-        if (mTimer != null) {
-            mTimerIsRunning = false;
-            mTimer.cancel();
-            mTimer.purge();
+        stopSampling();
+    }
+
+    /**
+     * Takes a last sample, so the stretch since the previous one is not lost.
+     */
+    private void stopSampling() {
+        if (mIsSampling) {
+            samplePlayedTime();
+            mIsSampling = false;
+            mSampleHandler.removeCallbacks(mSampleRunnable);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberPosition();
+        stopSampling();
         mVideoView.pause();
     }
 
-    private void startTimer() {
-        // Counts from the current playback position. For example, a 20000 ms threshold with
-        // playback paused at 12000 ms schedules the post 8000 ms later; a non-positive remainder
-        // schedules nothing.
-        int remainingTime = mTimeDuration - mVideoView.getCurrentPosition();
-
-        Logger.log("Restarting handler to post watched video, fires in", remainingTime);
-
-        if(remainingTime > 0) {
-            mTimerIsRunning = true;
-            mTimer = new Timer();
-            mTimer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own background thread, so both flags are checked
-                            // again in case state changed while waiting.
-                            if (mShouldWatchTourTrailer && !mWatchedTrailerHasFired) {
-                                makeWatchedVideoPost();
-                            }
-                        }
-                    },
-                    remainingTime);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsSampling) {
+            samplePlayedTime();
+        }
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putLong(STATE_PLAYED_TIME, mPlayedTime);
+        outState.putBoolean(STATE_WATCHED_POST_FIRED, mWatchedTrailerHasFired);
+    }
+
+    private void rememberPosition() {
+        if (mVideoView == null || mPlaybackFinished) {
+            return;
+        }
+        // A position of 0 may only mean that the player is not ready, so the last known one stays.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    private void startSampling() {
+        Logger.log("Sampling played time, watched video is posted at", mTimeDuration);
+
+        mIsSampling = true;
+        mLastSamplePosition = mVideoView.getCurrentPosition();
+        mLastSampleTime = SystemClock.elapsedRealtime();
+        mSampleHandler.postDelayed(mSampleRunnable, SAMPLE_INTERVAL);
+    }
+
+    private void samplePlayedTime() {
+        int position = mVideoView.getCurrentPosition();
+        long now = SystemClock.elapsedRealtime();
+        long advanced = position - mLastSamplePosition;
+        long elapsed = now - mLastSampleTime;
+        mLastSamplePosition = position;
+        mLastSampleTime = now;
+
+        // For example, a jump from 2000 ms to 40000 ms within a 500 ms interval adds only 500 ms,
+        // while buffering or a jump back adds nothing.
+        if (advanced > 0) {
+            mPlayedTime += Math.min(advanced, elapsed);
+        }
+
+        if (mPlayedTime >= mTimeDuration && !mWatchedTrailerHasFired) {
+            mIsSampling = false;
+            mSampleHandler.removeCallbacks(mSampleRunnable);
+            makeWatchedVideoPost();
         }
     }
 }
